The click throttle window is fixed at a 600 ms compile-time constant. An app that wants a longer window for slow screens, a shorter one, or none at all in instrumentation tests cannot change it without editing the aspect. The window should be adjustable at runtime for all views. The default should stay 600 ms, a zero window should let every click through, and a negative value should be rejected.

Today `processJoinPoint` compares `now - (Long) last` against `CLICK_LIMIT`. That is a `public static final long` set to 600, so the compiler inlines the value and nothing at runtime can move it. Every throttled view in the app shares that one window. `@NoClickLimit` can switch throttling off for individual handlers, but it cannot change the interval, and turning the throttle off globally (for example while UI tests click quickly) would mean annotating every handler.

I want a static, process-wide setting with a getter and a setter, initialised from `CLICK_LIMIT`. Keeping the constant, and keeping it public and unchanged, matters because other code may read it as the default. I thought about a per-view window stored in a second view tag. Tag keys have to be resource ids, though, and the file only has `R.integer.click_limit_tag_view`, so a global setting is the smallest change that fits what is already here. Instance state on the aspect would also work through `aspectOf()`. The static initializer can fail and leave no instance, however, and a static field keeps the setting reachable either way. It also matches how `CLICK_LIMIT` is exposed. The field is `volatile` because configuration may come from a background thread while clicks run on the main thread. `processJoinPoint` reads it once into a local, so one click uses one consistent value.

Edge cases: a window of 0 makes `now - last < 0` false, because `SystemClock.elapsedRealtime()` never goes backwards. Every click then proceeds, which gives the "disable" behaviour without a separate flag. The tag is still written, so raising the window later takes effect immediately against the last accepted click. A negative window would behave the same as 0 but reads as a mistake, so the setter throws `IllegalArgumentException`. The change has no effect on views whose tag is missing or not a `Long`, or on `@NoClickLimit` handlers, because those paths never reach the comparison. Callers that use `aspectOf().processJoinPoint(...)` are unaffected. The class javadoc mentions `CLICK_LIMIT` as the window, so it needs rewording. The worked example in `processJoinPoint` now has to say that it assumes the default window.

Example: a click was accepted at 1000 ms and the next comes at 1400. Under the present lines, 400 < 600, so it is dropped. With the default setting the same happens. After `setClickLimit(300)`, 400 < 300 is false, so the click runs and the tag becomes 1400. After `setClickLimit(0)`, a click at 1001 also runs.

A test should check that the getter starts at 600, that a negative value throws and leaves the old window in place, and that a window of 0 lets two back-to-back clicks on the same view both proceed. It should also check that an enlarged window drops a click the default would have allowed, for example 700 ms apart with a 1000 ms window. Tests must reset the window to `CLICK_LIMIT` afterwards, because the setting is global.

@@ -24,11 +24,31 @@
 
 /**
  * Click throttle around View.OnClickListener.onClick: a click runs unless the same view was
- * clicked less than CLICK_LIMIT ms before. Handlers marked @NoClickLimit always run.
+ * clicked less than the current click limit before (CLICK_LIMIT ms unless changed with
+ * setClickLimit). Handlers marked @NoClickLimit always run.
  */
 @Aspect
 public class ClickLimitAspect {
     public static final long CLICK_LIMIT = 600;
+
+    // Window in ms used by processJoinPoint. Volatile because it may be set from any thread
+    // while clicks are handled on the main thread.
+    private static volatile long clickLimit = CLICK_LIMIT;
+
+    /**
+     * Changes the throttle window for all views. 0 lets every click through. Views keep the
+     * time of their last accepted click, so a new window applies to them at once.
+     */
+    public static void setClickLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click limit must not be negative: " + millis);
+        }
+        clickLimit = millis;
+    }
+
+    public static long getClickLimit() {
+        return clickLimit;
+    }
 
     private static Throwable ajc$initFailureCause;
     public static final ClickLimitAspect ajc$perSingletonInstance;
@@ -75,10 +95,12 @@
         // Tag keys must be resource ids, hence the integer resource. A missing or non-Long tag
         // counts as no previous click.
         Object last = view.getTag(R.integer.click_limit_tag_view);
-        // For example, if a click was accepted at 1000 ms, a click at 1400 (400 < 600) is dropped
-        // and the tag stays at 1000, so a click at 1650 runs. Dropped clicks never extend the
-        // window.
-        if (last instanceof Long && now - (Long) last < CLICK_LIMIT) {
+        // Read once so a concurrent setClickLimit cannot change the window mid-check.
+        long limit = clickLimit;
+        // For example, with the default window, if a click was accepted at 1000 ms, a click at
+        // 1400 (400 < 600) is dropped and the tag stays at 1000, so a click at 1650 runs. Dropped
+        // clicks never extend the window.
+        if (last instanceof Long && now - (Long) last < limit) {
             return;
         }
         view.setTag(R.integer.click_limit_tag_view, now);
